When the server answers a download with a failure message, the app only shows that text in a brief toast. The host screen's error callback always gets the same fixed message instead. Hosts should receive the server's own reason when one can be read, and keep the fixed message otherwise.

In `onSuccess`, any body that contains FAIL but not SUCCESS is treated as a server error. The code tries to read the first entry of `Rows.columns` and toasts it, then calls `errorOccured()` after the try. `errorOccured()` always passes `DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG` to `dataDownloadStatus.error`. So the one piece of specific information the server sends goes only to a short-lived toast. The host activity, which is the part that decides what to show or keep on screen, cannot tell "cluster not found" from a timeout.

I want to keep the toast and keep a single error report per failure, and make only that report more informative. I could make the host read the toast or parse the body itself, but the parsing already happens here. The simplest route is to declare `error` before the try and hand it to an overload `errorOccured(String)`. The overload uses the server text when it is non-blank and falls back to the fixed message otherwise. The existing no-argument `errorOccured()` delegates with null, so `onFailure`, the empty-parse branch and the parse exception in `parseAndSave` all report exactly what they report today. The doc comment on `errorOccured` says every failure reports the same fixed message. That becomes false, so it has to be reworded, and so does the comment after the try.

Edge cases are straightforward. If the body contains FAIL but is not a JSON array, or has no `Rows.columns`, the try throws before `error` is assigned. The value stays null and the fixed message goes out as before. A blank first entry also falls back, so the host never receives an empty string. A test should pin down three things: a FAIL body with a readable entry reaches `error` with that exact text, an unreadable FAIL body still yields `DATA_DOWNLOAD_FAIL_MSG`, and `error` is called once in both cases.

For example, the body `[{"Status":"FAIL","Rows":{"columns":["Cluster not found"]}}]` today toasts "Cluster not found" and calls `error(DATA_DOWNLOAD_FAIL_MSG)`. Afterwards it toasts the same text and calls `error("Cluster not found")`. A plain `FAIL` body gives the fixed message both now and afterwards.

@@ -83,19 +83,20 @@
                     // Any body with FAIL but no SUCCESS, ignoring case, is treated as a server
                     // error.
                     if (respStr.toUpperCase().contains("FAIL") && !respStr.toUpperCase().contains("SUCCESS")) {
+                        String error = null;
                         try {
                             JSONArray ja = new JSONArray(respStr);
                             JSONObject jo = ja.getJSONObject(0);
                             jo = jo.getJSONObject("Rows");
                             ja = jo.getJSONArray("columns");
 
-                            String error = ja.getString(0);
+                            error = ja.getString(0);
                             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                         } catch (Exception ex) {
                         }
-                        // Runs after the try, so one error is reported whether or not the first
-                        // Rows.columns entry could be read and toasted.
-                        errorOccured();
+                        // Runs after the try, so one error is reported: the server's own text when
+                        // the first Rows.columns entry could be read, the shared message otherwise.
+                        errorOccured(error);
                     } else {
                         parseAndSave(respStr, userId);
                     }
@@ -145,10 +146,22 @@
     }
 
     /**
-     * Every failure reports the same fixed message, so the host cannot tell a timeout from a parse
-     * error.
+     * Failures without a server message report the same fixed message, so the host cannot tell a
+     * timeout from a parse error.
      */
     private void errorOccured() {
-        dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
+        errorOccured(null);
+    }
+
+    /**
+     * Reports serverMessage when the server supplied a non-blank one, otherwise the shared fixed
+     * message.
+     */
+    private void errorOccured(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            dataDownloadStatus.error(serverMessage);
+        } else {
+            dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
+        }
     }
 }
